The view page and the edit page of form model attributes load their attribute in two near-identical ways. Each reads pkId, loads or creates the entity and builds the same view, but they disagree on a whitespace-only pkId. The view page opens a new attribute for it, while the edit page passes it to the manager as an id. A comment only records the mismatch. Both pages should decide load-or-create the same way, with a whitespace-only pkId opening a new attribute on both. The copy behaviour of the edit page must stay as it is.

Today the get and edit endpoints each open with the same shape. They read pkId from the request and start with a null BpmFormAtt. They check pkId and either call bpmFormAttManager.get(pkId) or construct a new BpmFormAtt. Both end with getPathView(request).addObject("bpmFormAtt", bpmFormAtt). The only real difference meant to exist between them is the forCopy parameter on edit. When it is "true", the loaded attribute has its attId set to null, so a later save creates a new record rather than overwriting the original.

The other difference is accidental. The get method tests pkId with StringUtils.isNotBlank, and edit tests it with StringUtils.isNotEmpty. A comment in get spells out the consequence. A pkId consisting only of spaces makes get open a new entity, while edit hands that whitespace string to the manager as if it were a key. That comment describes a divergence rather than a reason for it. Nothing in edit suggests it wants to look up an id made of spaces.

The cause is duplication. Two copies of the same load-or-create decision were written separately and drifted. So the fix I want is structural. There should be one place that reads pkId, decides between loading and creating, applies the copy rule and builds the view. Both endpoints then call it. Once there is a single decision, the divergence disappears by construction and cannot come back quietly.

I see two ways to share the code. One is a helper that only loads or creates the entity from a pkId string. Edit would then apply forCopy itself. But edit would have to test pkId again to know whether the entity was loaded, because the copy rule only applies to a loaded attribute. That brings the duplicated blank check straight back. The other way is a helper that takes the request and a boolean forCopy and returns the finished ModelAndView. I prefer the second. get passes false, edit passes the result of "true".equals(request.getParameter("forCopy")), and the pkId check exists exactly once.

Inside the helper I invert the condition so the blank case is tested first. If StringUtils.isBlank(pkId), it constructs a new BpmFormAtt. Otherwise it loads through the manager and clears attId when forCopy is set. I choose isBlank deliberately, matching the behaviour get already has. The view page already behaves that way, and a whitespace id is never a meaningful key. The consequence is a visible change for edit only. edit with pkId="   " now opens a new, empty attribute instead of querying the manager with three spaces. The task asks for exactly that, so I state it rather than hide it.

I keep the order of work unchanged. The entity is loaded into a local variable first, and getPathView(request) is called after it. Writing it as one nested expression would make getPathView run before the manager call. I don't know whether getPathView has side effects or can throw, so I keep the original sequence. The helper declares throws Exception like the two endpoints do. It covers whatever the manager or getPathView may throw, and the endpoint signatures stay the same.

Taking pkId="a1" and forCopy="true" on edit, the present lines load a1 through the manager, set attId to null and put that object into the view as "bpmFormAtt". Under the new lines, edit computes forCopy as true, and the helper sees "a1" as non-blank. It loads a1, clears attId, and then adds it to the view from getPathView(request) under the same key. The result is the same.

Taking pkId absent and forCopy="true" on edit, the present lines skip the load and construct a new BpmFormAtt without touching its attId. The copy branch sits inside the load branch. Under the new lines, the helper constructs the new BpmFormAtt in the blank branch, where the forCopy check does not sit, so again nothing touches attId. For get with any pkId, forCopy is false and the behaviour matches the current isNotBlank path exactly.

One edge case I leave alone on purpose. If the manager returns null for an unknown non-blank id while forCopy is true, the present edit code calls setAttId on null. The new helper does the same. Adding a guard would be a separate behaviour decision and is not part of removing the duplication. Without forCopy, an unknown id still puts whatever the manager returned into the view, as both endpoints do now.

The comment in get about isNotBlank versus isNotEmpty becomes false once the two share a check, so it goes. In its place the helper carries a short comment saying a blank or whitespace-only pkId opens a new entity for both pages. The existing forCopy comment moves with the copy rule into the helper, with its wording kept. The save endpoint in the sibling form controller still sees an empty id and creates a new record. Nothing about that contract changes.

No other endpoint is affected. del, getByFmId, getBaseManager and getQueryFilter stay as they are. The public names get and edit, their request mappings and the "bpmFormAtt" model key are unchanged. Any page template reading that key keeps working, and so does any link passing pkId or forCopy. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, since StringUtils, BpmFormAtt, ModelAndView and HttpServletRequest are all already imported.

A test should pin down four things. First, get and edit both open a new attribute for an absent pkId, an empty pkId and a pkId of only spaces, and the manager is never called in those cases. Second, a real pkId is loaded through the manager on both endpoints. Third, edit with forCopy="true" and a real pkId yields an entity with a null attId, while get with the same parameters leaves attId intact. Fourth, edit with forCopy set to any value other than "true", such as "TRUE" or "1", leaves attId alone, since the comparison stays an exact "true".equals.

This is a small refactor, and it is worth doing before either page grows. If one gained extra model attributes or another load rule, the copies would drift further.

@@ -96,16 +96,7 @@
 	
 	@RequestMapping("get")
 	public ModelAndView get(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String pkId = request.getParameter("pkId");
-		BpmFormAtt bpmFormAtt = null;
-		// isNotBlank here means a whitespace-only pkId opens a new entity, whereas edit uses
-		// isNotEmpty and would try to load it.
-		if (StringUtils.isNotBlank(pkId)) {
-			bpmFormAtt = bpmFormAttManager.get(pkId);
-		} else {
-			bpmFormAtt = new BpmFormAtt();
-		}
-		return getPathView(request).addObject("bpmFormAtt", bpmFormAtt);
+		return getFormAttView(request, false);
 	}
 	
 	/*
@@ -113,19 +104,30 @@
 	 */
 	@RequestMapping("edit")
 	public ModelAndView edit(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		boolean forCopy="true".equals(request.getParameter("forCopy"));
+		return getFormAttView(request, forCopy);
+	}
+	
+	/**
+	 * 加载或新建属性定义并返回页面
+	 * @param request
+	 * @param forCopy 是否复制（清空主键）
+	 * @throws Exception
+	 */
+	private ModelAndView getFormAttView(HttpServletRequest request,boolean forCopy) throws Exception {
 		String pkId = request.getParameter("pkId");
-		String forCopy=request.getParameter("forCopy");
 		BpmFormAtt bpmFormAtt = null;
-		if (StringUtils.isNotEmpty(pkId)) {
+		// A blank or whitespace-only pkId opens a new entity for both get and edit.
+		if (StringUtils.isBlank(pkId)) {
+			bpmFormAtt = new BpmFormAtt();
+		} else {
 			bpmFormAtt = bpmFormAttManager.get(pkId);
 			// With forCopy=true the loaded attribute loses its attId. When submitted, the save
 			// endpoint then sees an empty id and creates a new record instead of overwriting the
 			// original.
-			if("true".equals(forCopy)){
+			if(forCopy){
 				bpmFormAtt.setAttId(null);
 			}
-		} else {
-			bpmFormAtt = new BpmFormAtt();
 		}
 		return getPathView(request).addObject("bpmFormAtt", bpmFormAtt);
 	}
